The banner adapter always wraps images endlessly once it has more than one URL: it reports a fixed large page count and starts on page 0. A gallery that wants exactly one page per image, such as a detail page with a page indicator, cannot get that. A looping banner also cannot be swiped backwards from the first image. Callers that want the image index behind a pager position have to repeat the modulo themselves. Wanted: looping that can be turned off, a start page for looping banners, and the image index for a position.

Today `getCount` returns 1000 whenever `imageUrls` holds more than one entry, and 1 otherwise. `instantiateItem` turns the pager position into an image index with `usedPosition % imageUrls.size()`, guarded against an empty list. That gives the endless banner the home page wants. Every adapter gets this behaviour, though, and callers have no way to choose anything else.

This causes three problems. First, a detail-page gallery, which the project image pager and the house detail screen probably are, gets 1000 pages for a handful of photos. An indicator such as "2 / 1000" makes no sense there, and the swipe never reaches an end. Second, a looping banner sits at position 0 unless the caller works out a middle page on its own, so the first swipe to the left hits the wall. Third, the position-to-index mapping is buried inside `instantiateItem`. A caller that tracks the current page for an indicator would have to copy the modulo and the empty-list guard.

I add a `loopEnabled` flag that defaults to true, so every existing caller keeps exactly the count and pages it gets today. I also name the magic 1000 as `LOOP_PAGE_COUNT`, because it is now referred to from two places. `getCount` keeps its structure. With more than one URL it returns `LOOP_PAGE_COUNT` if looping is on and `imageUrls.size()` if it is off. Otherwise it still returns 1. Keeping that 1 matters, because an empty list must still produce one page, which shows the failure image or the local placeholder.

The setter calls `notifyDataSetChanged` when the flag actually changes. ViewPager checks that the adapter count does not change behind its back, and changing it without a notification throws. If the value is unchanged the setter returns early, so a redundant call does not trigger a relayout. The best time to call it is before the adapter is attached. If a looping pager sitting on a high page switches looping off, ViewPager clamps the current item to the new last page. That is acceptable, but I say in the doc comment that the pager is notified at once.

The modulo moves into a public `getRealPosition(int)`, and `instantiateItem` calls it. Behaviour inside `instantiateItem` stays identical, including the 0 for an empty list. Callers now share the same mapping. When looping is off, every position is already below the URL count, so the modulo is the identity and no separate branch is needed.

`getStartPosition` gives a looping banner a page near the middle that still shows image 0. It takes `LOOP_PAGE_COUNT / 2` and subtracts the remainder modulo the URL count. Starting on exactly 500 would not work: with three URLs it would open on image 2, and indicator state would start out of step. Without looping, or with one URL or none, it returns 0, which is the only sensible start when the count is the number of images or 1.

I considered deriving looping from local mode instead, since only the home page uses local mode. In local mode every page shows the same placeholder, but looping is still driven by the URL count, so tying the two together would quietly change the home banner. A plain independent option is clearer. I also considered a constructor argument, but that would touch every call site. A setter leaves all three callers compiling unchanged, and the adapter already uses a setter in this style for local mode.

Here are two examples with their values. With three URLs, the present code reports 1000 pages, page 5 shows image 2, and the pager opens on page 0 with nothing to the left. In the new code with looping on, the count is still 1000 and page 5 still maps to 2 through `getRealPosition`. `getStartPosition` returns 500 − 500 % 3 = 498, and 498 % 3 = 0, so the first image shows with 498 pages behind it. With looping off, the count is 3, pages 0, 1 and 2 map to images 0, 1 and 2, and the start is 0. With four URLs and looping on, the start is 500 − 0 = 500, which is image 0 as well.

Nothing else changes. Bitmap caching, the low-resolution preview for index 0, the click listeners and `releaseBitmaps` are untouched. The class header comment and the `getCount` comment both describe a fixed 1000-page wrap, so I reword them to mention that looping can be turned off. The explanatory comment on the modulo moves with the code into `getRealPosition`.

A test should pin down several things. The count with looping on stays 1000 for two or more URLs and 1 for zero or one URL. With looping off it equals the URL count. `getRealPosition` returns 0 for an empty list and wraps for a positive position. `getStartPosition` always maps to index 0 and returns 0 when looping is off. Toggling looping notifies a registered DataSetObserver once, and setting the same value again does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner of remote images, or for a single local picture in local mode. With
- * more than one URL it reports 1000 pages and wraps each position modulo the URL count, which
- * gives long scrolling through a few images. Every page is a new ImageView. Remote bitmaps are
+ * more than one URL it reports LOOP_PAGE_COUNT pages and wraps each position modulo the URL count,
+ * which gives long scrolling through a few images; with looping turned off it reports one page per
+ * URL instead. Every page is a new ImageView. Remote bitmaps are
  * cached in bitmapCache by resized URL, filled by BannerImageLoadListener and freed by
  * releaseBitmaps. A click opens the picture viewer at that image, or a web page in local mode.
  */
@@ -34,6 +35,13 @@
 
 	private boolean localBannerMode = false;
 
+	/**
+	 * Number of pages reported while looping, enough that a user never reaches either end.
+	 */
+	private static final int LOOP_PAGE_COUNT = 1000;
+
+	private boolean loopEnabled = true;
+
 	public BannerPagerAdapter(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -44,6 +52,23 @@
 	public void setLocalBannerMode(boolean localMode){
 		this.localBannerMode = localMode;
 		placeholderBitmap = BitmapUtil.decodeRawBitmap(context, R.drawable.home_banner_2);
+	}
+
+	/**
+	 * Turns the endless wrapping on or off. With looping off a gallery of three images has exactly
+	 * three pages, so a page indicator and the swipe ends match the images. Looping is on by
+	 * default. The ViewPager is told about the new page count straight away.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	/**
@@ -65,9 +90,36 @@
 
 	@Override
 	public int getCount() {
-		// With 3 URLs there are 1000 pages cycling through 0, 1, 2, 0 and on; one URL, or none,
-		// gives a single page.
-		return imageUrls.size() > 1 ? 1000 : 1;
+		// With 3 URLs and looping on there are LOOP_PAGE_COUNT pages cycling through 0, 1, 2, 0
+		// and on; with looping off there are 3. One URL, or none, gives a single page.
+		if (imageUrls.size() > 1) {
+			return loopEnabled ? LOOP_PAGE_COUNT : imageUrls.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows, for page indicators and the like.
+	 * For example, position 5 with 3 URLs maps to index 2. An empty list always gives 0.
+	 */
+	public int getRealPosition(int pagerPosition) {
+		// Guards the modulo against division by zero on an empty list.
+		if (imageUrls.size() > 0) {
+			return pagerPosition % imageUrls.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * A page near the middle that shows the first image, so that a looping banner can also be
+	 * swiped backwards from the start. Without looping, or with one image or none, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loopEnabled || imageUrls.size() <= 1) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % imageUrls.size();
 	}
 
 	@Override
@@ -83,12 +135,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int usedPosition) {
 
-		int realPosition = 0;
-		// Guards the modulo against division by zero on an empty list. For example, position 5
-		// with 3 URLs maps to index 2.
-		if (imageUrls.size() > 0) {
-			realPosition = usedPosition % imageUrls.size();
-		}
+		int realPosition = getRealPosition(usedPosition);
 
 		ImageView imgageView = new ImageView(container.getContext());
 
